When the version dialog for a plugin opens with an empty table, nothing tells us why. A failed HTTP status, a non-zero `errcode`, a plugin without versions and a plugin whose versions are all in another state look the same and leave no trace. Please make each case recognisable from the application log, with the plugin id and the status, the code, or the counts including which states were left out. Request failures that already throw should also be logged with the plugin id. Cookies and trial codes must stay out of the log. What the dialog shows, returns and throws must not change.

The version list is filled inside two nested conditions, one on the HTTP status being `HttpStatus.SC_OK` and one on `errcode` being 0. Neither has an else branch, so any other answer falls through and the table stays without rows. A third condition inside the loop keeps only entries whose `versionStateName` equals "已上架" and passes over the rest, also without a word. An empty `content` array gives the same picture.

So there are four different reasons for one blank dialog, and they call for different actions. A 502 means the market is unwell, a non-zero `errcode` means it refused the request, and a list full of unlisted versions means somebody has to publish one. Both deploy actions build this dialog from a plugin id and use the map that `open()` returns, so a blank table stops the user in the middle of a deployment with nothing to pass on to support.

I want log records and not a message box. A box would change what the user sees, and an exception for a bad status would change what the callers get, while the present comment says plainly that a failed status is not thrown. The file has no logger yet, so I take `java.util.logging` from the standard library, which adds no dependency. Whether the wider program routes that to a file still has to be checked, but with the JDK defaults, records from INFO upwards reach the console.

The two refusals become warnings. To report the values I read the status code and the `errcode` into local variables first, and the conditions then test those variables with the same comparisons. Take plugin id "p1" and a 502 answer. Today the dialog opens empty and nothing is written. Afterwards the dialog is just as empty, and the log holds "查询插件版本列表失败，pluginId=p1，HTTP状态码=502". With status 200 and `errcode` 7 the record ends in "errcode=7" instead, so the two are told apart at a glance.

The state filter needs more than a yes or no. Knowing that three entries were left out helps less than knowing which states they were in, because the label is compared exactly and a renamed label on the server would hide every version. I therefore count the skipped entries per state. If `content` holds two entries in state "审核中" and one in "已下架", today's result is a blank table. The new result is the same table plus "插件版本列表，pluginId=p1，返回3条，显示0条，跳过的状态={审核中=2, 已下架=1}". An empty `content` gives 0 received, 0 shown and an empty map, which is again distinct.

An entry may lack `versionStateName` altogether. It is skipped today, because `equals` on the constant returns false for null, and it must stay a skip and not become a failure of the counting. A `LinkedHashMap` accepts a null key, and `merge` only objects to null values, so such entries appear as "null=1". It also keeps the states in the order in which the server sent them, which makes the record easier to compare with the answer.

The level of the summary depends on the outcome. A normal listing is of interest only when somebody is digging, so it goes out at FINE. A listing that shows no row goes out at INFO, since that is the case people ask about and they should not need to reconfigure logging first. It is not a warning, because a plugin without a listed version is a legitimate condition. The number of rows shown comes from the table itself, which is created at the start of `createContent()` and therefore holds only the rows from this answer.

The `IOException` path already fails loudly, but its text "查询版本列表时发生错误" does not say which plugin was asked for. I leave that text and the cause as they are and write a warning beside it with the plugin id and the exception class. I do not attach the stack trace there, because the cause travels with the `RuntimeException` anyway and would probably be printed twice. A body that cannot be parsed, or one without a `content` array, still throws as it does now and gets no summary record.

Care is needed about what goes into the records. The request carries a `Cookie` header, and its address is built with the value of `MarketUtil.getExperienceCode()`. Logging the address would be the convenient thing to do, but it would spread that value into files that get mailed around. The plugin id identifies the request well enough, and the comment on the logger says so for whoever adds the next record.

Two comments have to follow: the class description says the table stays empty without a message, and the one at the status check says the failure is ignored. A test would need a stubbed server and a handler attached to the logger. It should pin one warning for a 502, one for a non-zero `errcode`, the INFO summary with its per-state counts when nothing is listed, and FINE when at least one row appears. It should also check that no record contains the cookie or the trial code, and that the rows and the thrown exception are the same as before.

@@ -3,7 +3,8 @@
  * version the user double-clicks. `createContent()` fetches the version history with a GET before
  * the shell is opened, so the window appears only after the request finishes. Only entries whose
  * state label matches the listed state become rows. A status other than 200, or a non-zero
- * `errcode`, leaves the table empty without a message, while an `IOException` becomes a
+ * `errcode`, leaves the table empty with only a log record to explain it, while an `IOException`
+ * is logged and becomes a
  * RuntimeException thrown out of `open()`. `result` holds `{"version": versionId}` after a
  * double-click and is null if the window is just closed.
  */
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +49,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class PluginVersion {
+	// Records name the plugin id only. The request address and the cookie stay out of the log.
+	private static final Logger LOGGER = Logger.getLogger(PluginVersion.class.getName());
+	
 	private Shell shell;
 	private Table table;
 	private String appPluginId;
@@ -86,6 +93,15 @@
 		return result;
 	}
 
+	// Called right after the rows are built, so the item count of the new table is the number of
+	// versions shown. A list without any row is logged at INFO to be seen with default settings.
+	private void logVersionCounts(int received, Map<String, Integer> skippedStates) {
+		int shown = table.getItemCount();
+		Level level = shown == 0 ? Level.INFO : Level.FINE;
+		LOGGER.log(level, "插件版本列表，pluginId=" + appPluginId + "，返回" + received + "条，显示" + shown
+			+ "条，跳过的状态=" + skippedStates);
+	}
+
 	private void createContent() {
 		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		table.setHeaderVisible(true);
@@ -120,18 +136,24 @@
 				appPluginId, MarketUtil.getExperienceCode()));
 			httpGet.addHeader("Cookie", cookieText);
 			try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
-				// A failed status is ignored here rather than thrown, so the dialog opens with no
+				// A failed status is logged here rather than thrown, so the dialog opens with no
 				// rows.
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					JSONObject responseResult = JSONObject.parseObject(EntityUtils.toString(entity, "utf-8"));
-					if(responseResult.getIntValue("errcode")==0) {
+					int errcode = responseResult.getIntValue("errcode");
+					if(errcode==0) {
 						JSONArray content = responseResult.getJSONArray("content");
+						// Number of skipped entries per state label; an entry without a label is
+						// counted under null.
+						Map<String, Integer> skippedStates = new LinkedHashMap<String, Integer>();
 						for(int i=0;i<content.size();i++) {
 							JSONObject versionInfo = content.getJSONObject(i);
 							// Rows are kept only when the state label matches exactly; entries in
-							// any other state are skipped.
-							if("已上架".equals(versionInfo.getString("versionStateName"))) {
+							// any other state are skipped and counted for the log.
+							String stateName = versionInfo.getString("versionStateName");
+							if("已上架".equals(stateName)) {
 								String showVersion = versionInfo.getString("showVersion");
 								String version = versionInfo.getString("versionId");
 								// Falls back to the raw version id when no display version is
@@ -148,12 +170,21 @@
 								TableItem subItem = new TableItem(table, SWT.NONE);
 								subItem.setText(new String[] {showVersion, uploadDate, versionSummary});
 								subItem.setData(version);
+							} else {
+								skippedStates.merge(stateName, 1, Integer::sum);
 							}
 						}
+						logVersionCounts(content.size(), skippedStates);
+					} else {
+						LOGGER.warning("查询插件版本列表失败，pluginId=" + appPluginId + "，errcode=" + errcode);
 					}
+				} else {
+					LOGGER.warning("查询插件版本列表失败，pluginId=" + appPluginId + "，HTTP状态码=" + statusCode);
 				}
 			} 
 		}catch (IOException e) {
+			// The stack trace is left to the exception thrown below, which carries the cause.
+			LOGGER.warning("查询插件版本列表时发生错误，pluginId=" + appPluginId + "，异常=" + e.getClass().getName());
 			throw new RuntimeException("查询版本列表时发生错误", e);
 		}
 		// Returns the item data, the version id, not the displayed text, so a row shown with a
